Gallery saves are locked to PNG. Every page image goes into the gallery as a lossless PNG with a ".png" name and an "image/png" type. For photo-like content this makes files many times larger than they need to be, and callers have no way to ask for JPEG or WEBP. The quality value is also fixed and is ignored by PNG anyway. Callers should be able to choose the image format and quality when saving to the gallery. The file name and media type must match the chosen format. Existing calls must keep producing the same PNG files they do today.

Today `saveImage` takes only a context and a bitmap, so the format is chosen for the caller. It sends the bitmap to one of two writers depending on the API level. `saveImageToGallery` handles versions below Q and `saveImageToGalleryAbove10` handles Q and later. Both hard-code `Bitmap.CompressFormat.PNG`, and both build a name ending in ".png". The MediaStore path also stores `MIME_TYPE` as "image/png". The legacy path passes quality 60 to `compress`, which looks as if it means something but does nothing, because PNG is lossless and ignores the quality argument. The result is that a screenshot-like page image and a large photo both come out as full-size PNGs, and no caller can ask for anything else.

The need is a format and quality option, and it has to reach all three places that currently assume PNG. The first is the `compress` call itself. The second is the file name extension, which galleries and file managers use to decide how to open the file. The third, on Android 10 and later, is the MediaStore MIME type. If I change only the format passed to `compress`, the result is JPEG bytes in a file called ".png" and tagged "image/png". That is worse than today, so the name and the type must be derived from the same format value.

I want one source of truth for that mapping, so I plan two small private helpers. `extensionOf` returns "jpg" for JPEG, "webp" for any WEBP variant, and "png" for everything else. `mimeTypeOf` builds "image/" plus the extension, spelling the JPEG case as "jpeg" because the registered type is "image/jpeg" and not "image/jpg". For WEBP I compare `format.name()` against the prefix "WEBP" and do not reference constants. Newer API levels split WEBP into lossy and lossless constants, and matching by name covers all of them without touching symbols that do not exist on older platforms.

Quality needs a guard. `Bitmap.compress` throws IllegalArgumentException when quality falls outside 0..100. In `saveImage` that exception would land in the broad catch, which only prints the stack trace. Neither `saveImageSuccess` nor `saveImageFailed` would reach WebManager, so the page would hear nothing. Now that quality comes from the caller, I clamp it with a `clampQuality` helper so that 150 becomes 100 and -5 becomes 0. I prefer clamping over rejecting because it matches how the rest of the file handles bad input: it degrades quietly and does not throw.

For compatibility, every existing signature stays and delegates. `saveImage(Context, Bitmap)` becomes a one-line call to the new `saveImage(Context, Bitmap, Bitmap.CompressFormat, int)` with PNG and 100. The web interface calls only the two-argument form, so it keeps getting a PNG in the gallery. `saveImageToGallery(Context, Bitmap)` delegates with PNG and 60, and `saveImageToGalleryAbove10(Context, Bitmap)` delegates with PNG and 100, which preserves the exact arguments each used before. Below Q, the two-argument `saveImage` now passes 100 rather than 60 to the legacy writer. PNG ignores quality, so the bytes written are the same.

A null format is the main edge case for the new overloads. `extensionOf` already handles null by falling back to "png", but `compress(null, ...)` would throw. Each format-taking writer therefore resolves a local `target` that is PNG when the argument is null. The null then behaves exactly like the old default and does not turn into a swallowed exception. The doc comment on the new `saveImage` says this, and it also notes that the quality is clamped and ignored by PNG.

JPEG has no alpha channel. A transparent page image saved as JPEG gets its transparent areas flattened, usually to black. I could composite onto white first, but that is a rendering decision the caller should own. It would also add a second bitmap allocation to every JPEG save. I document it in the overload's comment and leave the pixels alone.

The MediaStore branch needs nothing else. The pending flag, the expiry, the relative path under Pictures/taltator, and the later `DATA` query for the file path do not depend on the format. Only `DISPLAY_NAME` and `MIME_TYPE` change. The display name still uses the yyyyMMdd-HHmmss stamp, and the format string becomes "taltator_%s.%s" with the extension filled in. MediaStore will probably reconcile a mismatched extension and MIME type by renaming, so deriving both from the same helper also avoids surprises there.

Here is an example on Android 12. A save at 14:15:00 on 5 March 2024 through the existing two-argument call inserts "taltator_20240305-141500.png" as "image/png" and compresses PNG at 100. That is unchanged. The same save through the new overload with JPEG and 85 inserts "taltator_20240305-141500.jpg" as "image/jpeg" and compresses JPEG at 85. With WEBP and 80 it would be ".webp" and "image/webp".

A second example is on Android 9, with JPEG and quality 150. The legacy writer names the file from `System.currentTimeMillis()` followed by ".jpg". It clamps 150 to 100, writes the file, and sends the media scanner broadcast as before. Before this change such a call was impossible, and the nearest equivalent of an out-of-range quality would have thrown and been swallowed without a callback. When `saveImage` gets a non-null File back, WebManager still gets `saveImageSuccess`.

I considered giving `saveImage` only a boolean such as "jpeg or not". A boolean would need its own mapping back to a `CompressFormat` and would leave WEBP unreachable. Passing the platform's own enum is more direct and needs no new import, because `Bitmap` is already imported. I also thought about putting the extension and MIME type in a small enum of our own. That would duplicate what `CompressFormat` already expresses, so two private static methods are enough.

`saveImageToInternalStorage` stays as it is. The caller supplies the full name there ("taltator_temp.png" in the web interface), and the method reports nothing to WebManager. Changing its format would just create a second place where the name and the content could disagree, and this task does not need it.

Several comments need updating along with the code. The `saveImage` doc still describes the two-argument form accurately, since it saves a PNG. The legacy writer's comment about the timestamp name needs to mention the chosen extension. The display-name comment in the MediaStore writer needs the same. The new overloads get their own short doc comments.

A test should fix the mapping: JPEG gives "jpg" and "image/jpeg", PNG and null give "png" and "image/png", and the WEBP variants give "webp" and "image/webp". It should check that quality is clamped at both ends. It should confirm that the two-argument `saveImage` still yields a ".png" name and an "image/png" row on Q and later. Finally, it should check that a JPEG save produces a decodable JPEG whose name ends in ".jpg".

@@ -106,10 +106,49 @@
     }
 
     /**
+     * File extension, without the dot, that matches the given compress format. JPEG gives "jpg",
+     * any WEBP variant gives "webp" and everything else, including PNG and null, gives "png".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Matched by name so the lossy and lossless WEBP constants of newer APIs are covered too.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * MIME type that matches the given compress format, for example "image/jpeg" for JPEG.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
+        return "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+    }
+
+    /**
+     * Keeps the quality within the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Saves a PNG {@link Bitmap} into the gallery.
      * 保存bitmap到外部存储文件中
      */
     public static File saveImage(Context mContext, Bitmap bitmap) {
+        return saveImage(mContext, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves a {@link Bitmap} into the gallery in the given format; the file name extension and the
+     * media type follow the format. The quality is clamped to 0..100 and is ignored by PNG. JPEG
+     * has no alpha channel, so transparent pixels do not survive. A null format falls back to PNG.
+     */
+    public static File saveImage(Context mContext, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Returns before any WebManager report, so a null bitmap produces neither a success nor a
         // failure callback.
         if (null == bitmap) {
@@ -121,10 +160,10 @@
             // MediaStore.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 //文件落地存储
-                imageFile = saveImageToGallery(mContext, bitmap);
+                imageFile = saveImageToGallery(mContext, bitmap, format, quality);
             } else {
                 //智能文件存储
-                imageFile = saveImageToGalleryAbove10(mContext, bitmap);
+                imageFile = saveImageToGalleryAbove10(mContext, bitmap, format, quality);
             }
             // Success is judged only by whether the chosen method returned a File.
             if (null != imageFile) {
@@ -143,10 +182,19 @@
      * 落地文件存储
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 60);
+    }
+
+    /**
+     * Writes the bitmap by file path in the given format; a null format falls back to PNG.
+     */
+    public static File saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat target = null == format ? Bitmap.CompressFormat.PNG : format;
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dir_name = "taltator";
-        // A millisecond timestamp name gives each save its own file in the taltator folder.
-        String fileName = System.currentTimeMillis() + ".png";
+        // A millisecond timestamp name with the extension of the chosen format gives each save its
+        // own file in the taltator folder.
+        String fileName = System.currentTimeMillis() + "." + extensionOf(target);
         String file = root + File.separator + dir_name;
         File dir = new File(file);
         if (!dir.exists()) {
@@ -156,7 +204,7 @@
         File currentFile = new File(dir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(currentFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            bitmap.compress(target, clampQuality(quality), fos);
             fos.flush();
             fos.close();
             // The file Uri goes into a media scanner broadcast so the gallery lists the new image.
@@ -174,16 +222,25 @@
      * 智能文件存储
      */
     public static File saveImageToGalleryAbove10(Context mContext, Bitmap bitmap) {
+        return saveImageToGalleryAbove10(mContext, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Inserts the bitmap through MediaStore in the given format; a null format falls back to PNG.
+     */
+    public static File saveImageToGalleryAbove10(Context mContext, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat target = null == format ? Bitmap.CompressFormat.PNG : format;
         long dateTaken = System.currentTimeMillis();
         // The display name is "taltator_" plus the date-time in yyyyMMdd-HHmmss form, so its
-        // resolution is one second.
-        String filename = String.format("taltator_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(dateTaken)));
+        // resolution is one second, followed by the extension of the chosen format.
+        String filename = String.format("taltator_%s.%s", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(dateTaken)), extensionOf(target));
         // The image lands under Pictures/taltator in shared storage.
         String folder = Environment.DIRECTORY_PICTURES + File.separator + "taltator";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, folder);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The MIME type comes from the same format as the extension so the two always agree.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(target));
         // MediaStore date columns are in seconds, hence the division of the millisecond time by
         // 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
@@ -196,7 +253,7 @@
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(target, clampQuality(quality), out)) {
                 return null;
             }
             // Everything went well above, publish it!
